The map grid does not appear at all when the visible part of a scene is less than 2,000 model units wide, so small scenes and scenes with coordinates in degrees have no grid. Where it does appear, the lines drift away from the coordinates printed beside them as they get further from the left and bottom edges.

Narrow scenes should get a grid of about four round steps, with enough decimals to tell the labels apart. At any size, each line should sit on its labelled coordinate. Wide scenes keep their current spacing and labels, and a positive spacing set by other code still applies.

The constructor derives the spacing from the visible model width: it divides by four, divides by 1000, rounds, and multiplies by 1000 again. That works for a scene measured in metres and many kilometres across. Below 2,000 units the quotient is under one half, the rounding gives 0, and gridStep becomes 0. paintComponent then tests gridStep > 0 and passes over the whole grid branch, so the user gets a bare image with no hint why.

The case is not exotic. A scene whose model coordinates are degrees has a width of a few units at most, or 360 for the whole globe, so it can never reach 2,000. Every such scene ends without a grid, even though it has a geocoding and its model bounds are perfectly usable. A small subset of a metric scene, say 1,600 metres across, fails in the same way.

The second weakness is in the drawing. The present lines compute one integer pixel offset for the first grid line and one integer pixel step, stepxi or stepyi, and place line number i at the first offset plus i times the step. The step is cut down to an int before it is multiplied, so its lost fraction is counted again for every further line. The labels come from the model value roundXm + i * gridStep, which loses nothing. Line and label therefore part company.

With numbers: take an extent from 10,500 to 22,900, which is 12,400 wide, on a panel 500 pixels wide. The spacing is 3000 and the grid values are 12,000, 15,000, 18,000 and 21,000. The first offset is 1500 * 500 / 12400, about 60.48, cut to 60. The step is about 120.97, cut to 120. The lines land at 60, 180, 300 and 420, while the value 21,000 really belongs at about 423.4. The fourth line is three pixels off, and with more lines the error grows by up to a pixel each time.

The cure for the drift is to convert each line's own model position to pixels, so that there is at most one truncation per line. In the same example the positions become 60, 181, 302 and 423. I keep truncation rather than switching to rounding, because then the first line stays where it is today and only the lines that are wrong move. The vertical direction gets the same treatment, still measured up from the bottom edge because model y grows upward.

For the missing grid I need a spacing below one kilometre, and for degrees below one unit. gridStep is a public long, so it cannot hold 0.5. Turning it into a double would break any code that reads it into a long, and I have not checked whether such code exists. It is safer to leave the type alone and keep a private double, fineGridStep, that takes over when gridStep is 0. A positive gridStep always takes precedence, so a value assigned from outside keeps working as it does now.

That leaves the meaning of 0. If the constructor finds a spacing in whole kilometres, fineGridStep stays at 0, so setting gridStep to 0 later on a wide scene still suppresses the grid as it does at present. Only a scene that starts out with a rounded step of 0 gets the finer spacing. I consider that the right reading, since in those scenes 0 is a by-product of rounding and nobody's choice.

The finer spacing should be a number people read easily. A plain quarter of the width would give steps such as 0.4325, and their labels would be useless. I choose 1, 2 or 5 times a power of ten, whichever lies near the quarter width: the quarter is split into a power of ten and a mantissa between 1 and 10, with the borders at 1.5, 3.5 and 7.5. Above 7.5 the next power of ten is taken. A width of 1,600 gives a quarter of 400, hence a step of 500. I do not apply this rule to wide scenes, because it would turn a spacing of 3000 into 2000 and change maps that are fine today.

The labels have to follow. The current format has no decimals, so a step of 0.5 would print the same whole number on neighbouring lines. The power of ten already tells how many decimals a multiple of the step needs: one for 0.5, two for 0.02, none for 500. I set both the minimum and the maximum fraction digits, so that labels line up as 10.5, 11.0, 11.5 and not as 10.5, 11, 11.5. With a positive gridStep the count is 0 and the text stays as it is.

A degree scene then runs like this. The extent goes from 10.25 to 12.25 on a panel 400 pixels wide. Today the width of 2 rounds to a step of 0 and nothing is drawn. With the new lines the quarter is 0.5, the exponent is -1, the mantissa 5, and the step 0.5 with one decimal. The first index is floor(20.5) + 1 = 21, so the lines are 10.5, 11.0, 11.5 and 12.0, drawn at 50, 150, 250 and 350 pixels.

I count lines by a whole index and multiply it by the step, instead of adding the step again and again. With steps like 0.1 repeated addition gathers floating-point error, and a line meant for zero could come out as a tiny negative number and be printed with a minus sign. Zero times the step is exactly zero. Division by a step such as 0.1 can still land a hair below a whole number, in which case a line may be drawn right on the edge of the panel. That is harmless, and I see no reason to add a tolerance for it.

The do-while loops draw one line even if the first grid value is already past the maximum, which puts it at or beyond the panel's edge. A for loop with the bound checked first avoids that work and keeps the same upper limit, strictly below the maximum. An extent of zero width must not reach the logarithm, so the constructor asks for a positive width before choosing the finer step; such a scene goes without a grid, as now.

As the two directions differ only in axis and label placement, I give each its own small method and share the index and the pixel conversion between them. That also lets paintComponent read as a short sequence. Nothing changes for MapComposer, which takes the corner positions, the geocoding and the preferred size from this panel: none of these depend on the spacing, and no public member changes its name or type. The comment that says a width below 2,000 skips the grid becomes false and has to be rewritten.

A test should pin down three things. A visible width of 12,400 must still give a gridStep of 3000 with undecorated whole labels. A width of 2 must produce lines at every half unit with one decimal. And for a panel whose pixel step is not a whole number, the last line must lie within one pixel of its exact position, which the present arithmetic misses by three in the example above. Painting into a BufferedImage and looking at pixel columns would probably do, given a scene view with fixed bounds.

@@ -3,7 +3,8 @@
  * stretched to the panel's size. When the raster has a geocoding, a grid of model-coordinate lines
  * with edge labels is drawn over the image. Zooming scales a stored base size instead of painting
  * the view again. The corner geo positions computed here are read by MapComposer for its labels. A
- * yellow border is drawn while the panel holds keyboard focus.
+ * yellow border is drawn while the panel holds keyboard focus. The grid spacing is a whole number of
+ * kilometres for wide scenes and a round 1-2-5 step for narrow ones, such as scenes in degrees.
  */
 package org.esa.leoworks.newmapcomposer;
 
@@ -37,9 +38,19 @@
     public float lineThickness = 2;
     /**
      * Replaced in the constructor whenever the raster has a geocoding; the grid is only drawn in
-     * that case.
+     * that case. It becomes 0 for a scene too narrow for whole kilometres, and then fineGridStep is
+     * the spacing. Any positive value set from outside takes precedence.
      */
     public long gridStep = 3000;
+    /**
+     * Spacing in model units used while gridStep is 0. It stays 0 when the constructor found a
+     * spacing in whole kilometres, so setting gridStep to 0 then leaves the grid out.
+     */
+    private double fineGridStep = 0;
+    /**
+     * Number of decimals the labels need to print multiples of fineGridStep.
+     */
+    private int fineGridDigits = 0;
     public GeoPos upLeftGeo;
     public GeoPos lowRightGeo;
     public GeoCoding gc;
@@ -76,11 +87,14 @@
             upLeftGeo = gc.getGeoPos(upLeftImage, null);
             lowRightGeo = gc.getGeoPos(lowRightImage, null);
             // For example, a visible width of 12,400 model units gives round(3.1) * 1000 = 3000. A
-            // width below 2,000 rounds to a step of 0, which makes paintComponent skip the grid.
+            // width below 2,000 rounds to a step of 0, and a finer step is chosen instead.
             ext = sview.getVisibleModelBounds();
 
             // about four grid lines across the visible width, rounded to whole kilometres
             gridStep = Math.round(ext.getWidth() / 4 / 1000) * 1000;
+            if (gridStep == 0 && ext.getWidth() > 0) {
+                chooseFineGridStep(ext.getWidth() / 4);
+            }
 
         }
         setFocusable(true);
@@ -118,6 +132,30 @@
 
     }
 
+    /**
+     * Picks a step of 1, 2 or 5 times a power of ten near the wanted one, and the number of
+     * decimals needed to print its multiples.
+     */
+    private void chooseFineGridStep(double wantedStep) {
+        int exponent = (int) Math.floor(Math.log10(wantedStep));
+        // Between 1 and 10: a wanted step of 0.03 has the exponent -2 and the mantissa 3.
+        double mantissa = wantedStep / Math.pow(10, exponent);
+        int factor;
+        if (mantissa < 1.5) {
+            factor = 1;
+        } else if (mantissa < 3.5) {
+            factor = 2;
+        } else if (mantissa < 7.5) {
+            factor = 5;
+        } else {
+            // the next power of ten is nearer than 5
+            factor = 1;
+            exponent++;
+        }
+        fineGridStep = factor * Math.pow(10, exponent);
+        fineGridDigits = Math.max(0, -exponent);
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         Graphics2D g2d = (Graphics2D) g;
@@ -125,9 +163,8 @@
         // adding detail.
         g.drawImage(bi, 0, 0, getWidth(), getHeight(), null);
 
-        int gHeight = getHeight();
-        int gWidth = getWidth();
-        if (gc != null && gridStep > 0) {
+        double step = gridStep > 0 ? gridStep : fineGridStep;
+        if (gc != null && step > 0) {
             upLeftGeo = gc.getGeoPos(upLeftImage, null);
             lowRightGeo = gc.getGeoPos(lowRightImage, null);
 
@@ -135,47 +172,14 @@
                 g2d.setColor(gridColor);
                 g2d.setStroke(new BasicStroke(lineThickness));
                 g2d.setFont(f);
-                // First grid value strictly above the minimum: with a minimum of 10,500 and a step
-                // of 3000, floor(3.5) + 1 = 4 gives 12,000. A minimum of exactly 9000 also gives
-                // 12,000, so no line is drawn on the edge itself.
-                double roundXm = (Math.floor(ext.getMinX() / (double) gridStep) + 1) * gridStep;
-                double roundYm = (Math.floor(ext.getMinY() / (double) gridStep) + 1) * gridStep;
-                double shiftXm = roundXm - ext.getMinX();
-                double shiftYm = roundYm - ext.getMinY();
-                // Model offsets are turned into pixels by the panel-to-extent ratio: a shift of
-                // 1500 on a 12,000-wide extent drawn 600 pixels wide gives 75 pixels, and a step
-                // of 3000 gives 150 pixels.
-                int firstGridXi = (int) (shiftXm * gWidth / ext.getWidth());
-                int firstGridYi = (int) (shiftYm * gHeight / ext.getHeight());
-
-                int stepxi = (int) (gWidth * gridStep / ext.getWidth());
-
-                int stepyi = (int) (gHeight * gridStep / ext.getHeight());
-
-                // Labels have no decimal places, so 12000.0 prints as 12000.
-                DecimalFormat twoPlaces = new DecimalFormat("0");
-                int i = 0;
-                // As a do-while loop, this draws at least one line even when the first grid value
-                // is already past the maximum. Each line gets a label at the top, placed one font
-                // height down, and one at the bottom.
-                do {
-                    String value = twoPlaces.format(roundXm + i * gridStep);
-                    g2d.drawString(value, firstGridXi + i * stepxi, g2d.getFontMetrics().getHeight());//grid top line
-                    g2d.drawString(value, firstGridXi + i * stepxi, gHeight - 2);//grid bottom line
-                    g2d.drawLine(firstGridXi + i * stepxi, 0, firstGridXi + i * stepxi, gHeight); //vertical grid line
-                    i++;
-                } while ((roundXm + i * gridStep) < ext.getMaxX());
-                i = 0;
-                // Model y grows upward while screen y grows downward, so each horizontal line is
-                // measured up from the bottom edge. Labels go on the left and, right-aligned, on
-                // the right.
-                do {
-                    String value = twoPlaces.format(roundYm + i * gridStep);
-                    g2d.drawString(value, 2, gHeight - firstGridYi - i * stepyi);
-                    g2d.drawString(value, gWidth - g2d.getFontMetrics().stringWidth(value) - 2, gHeight - firstGridYi - i * stepyi);
-                    g2d.drawLine(0, gHeight - firstGridYi - i * stepyi, gWidth, gHeight - firstGridYi - i * stepyi);
-                    i++;
-                } while ((roundYm + i * gridStep) < ext.getMaxY());
+                // With a whole gridStep 12000.0 prints as 12000; a finer step gets just enough
+                // decimals to tell neighbouring lines apart.
+                int digits = gridStep > 0 ? 0 : fineGridDigits;
+                DecimalFormat labelFormat = new DecimalFormat("0");
+                labelFormat.setMinimumFractionDigits(digits);
+                labelFormat.setMaximumFractionDigits(digits);
+                paintVerticalLines(g2d, step, labelFormat);
+                paintHorizontalLines(g2d, step, labelFormat);
             }
         }
         if (hasFocus()) {
@@ -186,6 +190,53 @@
         }
     }
 
+    /**
+     * Index of the first grid line strictly above the minimum: with a minimum of 10,500 and a step
+     * of 3000, floor(3.5) + 1 = 4 stands for 12,000. A minimum of exactly 9000 also gives 4, so no
+     * line is drawn on the edge itself.
+     */
+    private static long firstLineIndex(double min, double step) {
+        return (long) Math.floor(min / step) + 1;
+    }
+
+    /**
+     * Turns a model distance into pixels by the panel-to-extent ratio: 1500 on a 12,000-wide extent
+     * drawn 600 pixels wide gives 75. Each line is converted on its own, so truncation does not
+     * add up from line to line.
+     */
+    private static int toPixels(double distance, double extent, int pixels) {
+        return (int) (distance * pixels / extent);
+    }
+
+    /**
+     * Each line gets a label at the top, placed one font height down, and one at the bottom.
+     */
+    private void paintVerticalLines(Graphics2D g2d, double step, DecimalFormat labelFormat) {
+        int gHeight = getHeight();
+        for (long i = firstLineIndex(ext.getMinX(), step); i * step < ext.getMaxX(); i++) {
+            String value = labelFormat.format(i * step);
+            int x = toPixels(i * step - ext.getMinX(), ext.getWidth(), getWidth());
+            g2d.drawString(value, x, g2d.getFontMetrics().getHeight());
+            g2d.drawString(value, x, gHeight - 2);
+            g2d.drawLine(x, 0, x, gHeight);
+        }
+    }
+
+    /**
+     * Model y grows upward while screen y grows downward, so each line is measured up from the
+     * bottom edge. Labels go on the left and, right-aligned, on the right.
+     */
+    private void paintHorizontalLines(Graphics2D g2d, double step, DecimalFormat labelFormat) {
+        int gWidth = getWidth();
+        for (long i = firstLineIndex(ext.getMinY(), step); i * step < ext.getMaxY(); i++) {
+            String value = labelFormat.format(i * step);
+            int y = getHeight() - toPixels(i * step - ext.getMinY(), ext.getHeight(), getHeight());
+            g2d.drawString(value, 2, y);
+            g2d.drawString(value, gWidth - g2d.getFontMetrics().stringWidth(value) - 2, y);
+            g2d.drawLine(0, y, gWidth, y);
+        }
+    }
+
     public void focusGained(final FocusEvent focusEvent) {
         repaint();
         // The parent is repainted too, so the overlays stacked above the map in the same panel are
